The map preview in the tooltip has no edge of its own. The map square is drawn straight onto the tooltip background. Wherever the map is empty or pale, the preview blends into the surrounding tooltip, and it is hard to tell where the map ends.

The map square should get a thin frame around it by default. The tooltip's reported size must grow to include that frame, so nothing is clipped or overlaps. Code that builds a tooltip should be able to turn the frame off. The text shown when there is no map data stays unframed and unchanged.

Today the tooltip has two shapes. When MapDataAccess finds no data for the id, it is a single line holding NO_DATA: the width is the measured text width and the height is font.field_2000. Otherwise it is a bare square whose width, height and drawn size all come from size(), which reads tooltipSize from the config. The draw call hands x, y and size() straight to MapPreviewRenderer.draw. Nothing separates the square from the tooltip background. Parts of a map that are unexplored or very light probably show the background through them or look like it, so the preview has no visible outline. That is the gap I want to close.

The fix belongs in this class, not in MapPreviewRenderer. The renderer only knows how to paint a map into a given square. Whether that square sits inside a frame is a question of how the tooltip lays itself out, and the layout numbers (width and height) live here. If the renderer drew the frame, the tooltip would still report size() as its width and height. Either the frame would be drawn outside the reported area, or the map would have to shrink inside it, and neither is what I want.

So the frame adds to the reported size. I add a constant thickness, FRAME_WIDTH of 1 pixel, and a FRAME_COLOR of opaque dark gray in the same ARGB form the fallback text colour already uses. A small helper, outerSize(), returns size() plus twice the effective frame width. Both method_32664 and method_32661 return outerSize() in the map case. The NO_DATA branches keep the text width and the line height exactly as they are, because the frame is only meant for the map square.

For the option, I keep the existing one-argument constructor and give the class a second constructor that takes a boolean framed. The one-argument form delegates with true. The current call site constructs the tooltip from map.mapId() only, so it still compiles and gets the framed look, which is the new default the task asks for. Anyone who wants the old bare square passes false. A helper, frameWidth(), returns FRAME_WIDTH when framed and 0 otherwise. Everything that depends on the frame goes through that one value, so the unframed path reduces arithmetically to today's numbers: outerSize() equals size(), and the map is drawn at x and y unchanged.

In draw, I read size() once into a local, so the frame and the map agree within a single draw even if the config is reloaded halfway through. The frame covers the outer square, size plus twice the inset. The map is then drawn at x plus the inset and y plus the inset with the unchanged size, so the map itself keeps exactly the pixel size the config asks for. The frame is four fill calls on graphics.method_25294: a top strip and a bottom strip spanning the full width, then left and right strips covering only the rows between them. Splitting it this way means no pixel is painted twice, which matters if the colour is ever made translucent. I don't fill the whole outer square and draw the map over it, because that would paint the map's transparent pixels dark instead of letting them read as empty.

For a concrete case, take tooltipSize 128. Today width and height are both 128, and the map is drawn at (x, y) with size 128. With the default frame, width and height become 130. The frame spans x to x+130 and y to y+130, and the map is drawn at (x+1, y+1) with size 128, filling x+1 to x+129 inside the one-pixel border. With framed set to false, the numbers are back to 128 and (x, y). In the no-data case with either setting, the width is still the width of NO_DATA and the height is still field_2000, with no frame drawn.

As for edge cases: a tooltipSize of 0 gives an outer size of 2. The top and bottom strips then cover the two rows, and the side strips run from y+1 to y+1, so they paint nothing. That is harmless. A negative configured size would already be broken today. The fill call probably normalises swapped corners, but I don't try to rescue that case here, since clamping the config is a separate concern. The mismatch described in the file header still exists: width, height and draw each query MapDataAccess on their own. The frame doesn't make that worse, because all three use the same frameWidth() and the same branch condition.

I also extend the header comment so it says the map square may carry a frame that adds to its reported size, and I document the new constructor parameter, including that the fallback is never framed. A test should check three things. First, with data present, width and height are size()+2 framed and size() unframed. Second, with no data, both constructors report the NO_DATA width and the font line height. Third, the map is rendered at an offset of one pixel with the configured size when framed.

@@ -2,7 +2,9 @@
  * Shows a map as a tooltip image, or a single styled text line when MapDataAccess has no data for
  * the id. Width, height and draw each query MapDataAccess on their own, so the reported size
  * matches the drawn content only while the lookup result stays the same between those calls. The
- * map square uses the tooltip size, which is read from the config on every call.
+ * map square uses the tooltip size, which is read from the config on every call. By default the
+ * square is surrounded by a thin frame, which adds to the reported width and height; the text
+ * fallback is never framed.
  */
 package org.dx.show_my_maps.client.tooltip;
 
@@ -31,24 +33,39 @@
     private static final class_2561 NO_DATA = class_2561.method_43471("tooltip.show_my_maps.no_data")
             .method_27692(class_124.field_1063);
 
+    /** Thickness in pixels of the frame drawn around the map square. */
+    private static final int FRAME_WIDTH = 1;
+    /** Frame color, opaque dark gray in ARGB form. */
+    private static final int FRAME_COLOR = 0xFF555555;
+
     private final class_9209 mapId;
+    private final boolean framed;
     private final MapPreviewState preview = new MapPreviewState();
 
     public MapPreviewTooltip(class_9209 mapId) {
+        this(mapId, true);
+    }
+
+    /**
+     * @param framed whether a thin frame is drawn around the map square; the text fallback is
+     *               never framed
+     */
+    public MapPreviewTooltip(class_9209 mapId, boolean framed) {
         this.mapId = mapId;
+        this.framed = framed;
     }
 
     @Override
     public int method_32664(class_327 font) {
         // In the fallback case the measured width of NO_DATA is used, so the frame fits the text
         // rather than an empty square.
-        return mapData() == null ? font.method_27525(NO_DATA) : size();
+        return mapData() == null ? font.method_27525(NO_DATA) : outerSize();
     }
 
     @Override
     public int method_32661(class_327 font) {
         // In the fallback case the height is one line of the font, taken from its field_2000.
-        return mapData() == null ? font.field_2000 : size();
+        return mapData() == null ? font.field_2000 : outerSize();
     }
 
     @Override
@@ -68,7 +85,12 @@
             graphics.method_27535(font, NO_DATA, x, y, 0xFFFFFFFF);
             return;
         }
-        MapPreviewRenderer.draw(graphics, preview, mapId, data, x, y, size());
+        int size = size();
+        int inset = frameWidth();
+        if (inset > 0) {
+            drawFrame(graphics, x, y, size + 2 * inset);
+        }
+        MapPreviewRenderer.draw(graphics, preview, mapId, data, x + inset, y + inset, size);
     }
 
     @Nullable
@@ -82,4 +104,23 @@
     private static int size() {
         return ShowMyMapsConfig.get().tooltipSize;
     }
+
+    private int frameWidth() {
+        return framed ? FRAME_WIDTH : 0;
+    }
+
+    /** Size of the map square including the frame on both sides. */
+    private int outerSize() {
+        return size() + 2 * frameWidth();
+    }
+
+    /** Draws the four frame strips so that no pixel is painted twice. */
+    private static void drawFrame(class_332 graphics, int x, int y, int outer) {
+        int right = x + outer;
+        int bottom = y + outer;
+        graphics.method_25294(x, y, right, y + FRAME_WIDTH, FRAME_COLOR);
+        graphics.method_25294(x, bottom - FRAME_WIDTH, right, bottom, FRAME_COLOR);
+        graphics.method_25294(x, y + FRAME_WIDTH, x + FRAME_WIDTH, bottom - FRAME_WIDTH, FRAME_COLOR);
+        graphics.method_25294(right - FRAME_WIDTH, y + FRAME_WIDTH, right, bottom - FRAME_WIDTH, FRAME_COLOR);
+    }
 }
